A recycled like row bound without an item still shows the previous item's like count, and a single empty entry among the likers makes the whole bind fail. Rows should never show another item's count, and one bad liker should cost only its own avatar.

The count text is written only when both the list item and its entity are present. When either is missing, nothing touches tv_content. The holder belongs to a list adapter, so its views are probably reused, and the text from the earlier bind then stays on screen. The comment that follows says the existing avatars are hidden when there is no data, so the row ends up as a stranger's count with no faces beside it. The avatar loop has a different gap: it makes a child visible and then calls getAvatar_src on whatever the list holds at that index, so an empty entry throws a NullPointerException halfway through the row.

For the count, I clear the text in the opposite branch of the same condition. Returning early there would skip the hiding of avatars described just below, and printing a zero would claim something the data does not say. For the avatars, I decide per entry: an empty one gets its view hidden and the loop moves on. Catching the exception around the loop would lose every avatar after the bad one, and dropping the whole row would punish the good entries.

Take a row that last showed 10 likes and is now bound to a null item: today the text still reads as 10 likes, and afterwards it is blank. Take three likers where the second is null: today the first is drawn, the second view is made visible and the bind throws, so the third is never reached. Afterwards views 0 and 2 are visible with their pictures and view 1 is GONE, which takes no layout space, so no hole appears between them.

Visibility has to be set on both paths, because a view hidden for one item may be needed for the next. An empty entry still uses up its index, so such a row shows one face fewer instead of pulling in a later liker. Tests should pin the blank text after a null item and after a null entity, the three-liker case, and a rebind with complete data that brings the hidden view back.

@@ -39,6 +39,9 @@
 		super.setData(list);
 		if (list != null && list.entity != null) {
 			tv_content.setText(FormatUtils.format(R.string.zan_people_num, list.entity.getHits_num()));
+		} else {
+			// A recycled row would otherwise keep the like count of the item it showed before.
+			tv_content.setText(null);
 		}
 		// With no data, a zero count or a null avatar list, every existing avatar is hidden and
 		// nothing more is drawn.
@@ -62,10 +65,17 @@
 			txs.addView(getUser());
 		}
 		childnum = txs.getChildCount();
+		// A null entry only hides its own avatar, so one bad liker does not stop the rest of the
+		// row from being drawn. For example, with 3 likers and the second null, views 0 and 2 show.
 		for (int i = 0; i < datanum; i++) {
-			txs.getChildAt(i).setVisibility(View.VISIBLE);
+			RoundImageView img = (RoundImageView) txs.getChildAt(i);
+			if (list.entity.getHists_list().get(i) == null) {
+				img.setVisibility(View.GONE);
+				continue;
+			}
+			img.setVisibility(View.VISIBLE);
 			DisplayUtil.displayHead(list.entity.getHists_list().get(i)
-					.getAvatar_src(), (RoundImageView) txs.getChildAt(i));
+					.getAvatar_src(), img);
 		}
 		// Hides views left over from a previous item. For example, with 6 views kept but 2 likers,
 		// indexes 2 to 5 go GONE.
